The scene editing list should handle each of its three row kinds in one place. Today the code that prepares a row works out the row's kind again for its contents, its focus handling, its click handling and its key handling, so a new kind has to be added in every one of those spots. Creating a row for an unrecognised kind is worse: it calls itself endlessly until the stack overflows. Such a kind should fail at once with an error that states the offending value. Radio, toggle and seek-bar rows must look and respond exactly as now.

There are two halves to this adapter's work, building a holder for a view type and binding an item to it, and both have grown around the same three row kinds. The building half is a switch on 0, 1 and 2. The binding half never looks at the view type; it asks which binding class the holder carries. Neither half has a single spot where everything about one kind is settled, and that is the root of what I want to fix.

The most serious defect is at the end of createSceneEditViewHolder. The default label is empty, so control drops out of the switch and reaches a return that calls the same method with the same parent and the same viewType. Nothing has changed between the two calls, so the second does exactly what the first did. There is no value outside the three cases for which this ever finishes.

Take viewType 3. Under the present code the method gets an inflater, matches no case, calls itself with 3, gets an inflater again, and continues until a StackOverflowError. The trace is a long run of identical frames, and the number 3 appears nowhere in it. Under the new code the default branch throws an IllegalArgumentException whose message is "Unknown scene edit view type: 3", on the first pass.

That value is not far-fetched. getItemViewType returns the ordinal of the item's viewType, so appending a fourth constant to SceneEditItemViewType is enough to send 3 into the switch. Whoever adds it is the person who needs a direct message. I considered falling back to the radio layout for unknown types, but a row that draws as the wrong control hides the mistake, and the item's data would probably make no sense there. Failing is the honest answer, since no correct row exists to return.

The bare 0, 1 and 2 also deserve names. I give them private constants, documented as equal to the enum ordinals, and have the comment in getItemViewType point at them. I do not switch on the enum itself, because the method is public and static and takes an int, and I want its signature left alone. The constants do not enforce the enum order, so the comment still has to say that the order matters.

The toggle and seek-bar cases each carry a small hand-written view lookup. An id variable is moved forward before every findChildViewById call so that one shared throw at the bottom can name whichever child was missing. It works, but the nesting deepens with each child and the correctness rests on updating id at the right moment. I put the lookup and the throw into one helper that receives the id it is searching for, so the id in the message cannot drift from the id that was looked up.

The message and its exception type stay. Suppose a toggle layout has name but no toggle_switch. At present name is found, id becomes the toggle_switch id, the lookup gives null, and a NullPointerException reports "Missing required view with ID: " followed by that resource name. With the helper, the first call returns the text view, the second finds nothing and throws the same type with the same text. If both children are missing, name is still reported, because it is still looked up first. For the seek-bar layout the order remains seek_bar, then value.

The helper returns a plain View and the callers cast it. A generic return type would read slightly shorter, but the casts at the call sites match how the lookups are written now and fail at the same point if a layout declares the wrong widget. The cast of the root to ConstraintLayout also stays ahead of the child lookups, and the root still fills two of the binding's slots in both cases.

On the binding side, the flag x remembers whether the row is a radio row, and it is tested four times: for the contents, then for the focus, click and key listeners. A toggle or seek-bar row goes through the instanceof chain afresh each time. All three listener chains end by picking the same thing, the menuRow of the binding. So the kind decides two facts only, how to fill the row and which view takes the listeners, and one chain can settle both.

I therefore let each content branch also assign menuRow, and attach the three listeners once, after the chain. I thought about giving each kind its own bind method, but the branches already read well where they stand, and the repetition is all in the listener part. Moving the content code would only make the change harder to check. An interface over the three binding classes would be another route, but it reaches beyond this class for little gain.

A binding of some fourth class is the one case the shared tail must treat with care. Today such a row is not filled, gets no focus or click listener, and the method returns before the key listener is set. I keep that outcome with a final else that returns. It also satisfies the compiler, since menuRow is then assigned on every path that reaches the listeners. I leave it quiet instead of throwing, because the task is about creation, and a holder of an unknown kind can never come out of createSceneEditViewHolder anyway.

For a concrete seek-bar row, take value 5 at position 2. Now the text is set to "05", and then three separate chains each fail the radio and toggle tests before reaching menuRow. Afterwards the text is still "05", menuRow is taken in that same branch, and the focus, click and key listeners are attached in that order, each built with position 2, this adapter, the item and the holder. They must still be rebuilt on every bind, because a recycled row would otherwise report its previous item.

Nothing that callers depend on moves. The click, focus and key listener classes read the adapter's public listener fields, and the observer assigns a new list to items; those fields, the constructor and the callback interfaces all keep their names and types. The one difference a caller could notice is the exception for an unknown view type, in place of a stack overflow.

Tests should pin the new failure first: calling createSceneEditViewHolder with 3, and with -1, throws IllegalArgumentException with the number in the message. Then types 0, 1 and 2 should each give a holder with the matching binding class. For binding, one case per kind should check the contents and then drive focus, click and a key event on menuRow, expecting each callback to receive the bound item. Rebinding the same holder to a second item should make all three report the second one. These need real layouts, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Adapts a list of SceneEditItem objects to three row kinds in a RecyclerView: radio-button rows,
  * toggle-switch rows and seek-bar rows, chosen by the ordinal of each item's viewType.
  * onCreateViewHolder inflates the layout for the view type and wraps its binding in a
- * SceneEditViewHolder. onBindViewHolder then fills the row from the item and attaches new focus,
+ * SceneEditViewHolder, and throws for any view type other than those three. onBindViewHolder then
+ * fills the row from the item, in one branch per row kind, and attaches new focus,
  * click and key listeners to the row's menuRow view, each capturing the position, adapter, item
  * and holder. The item list is a public field read on every count and bind, so code that replaces
  * it must also notify the adapter.
@@ -36,6 +37,15 @@
 public final class SceneEditAdapter extends RecyclerView.Adapter {
 
   /**
+   * The view types, equal to the ordinals of SceneEditItemViewType.
+   */
+  private static final int VIEW_TYPE_RADIO_BUTTON = 0;
+
+  private static final int VIEW_TYPE_TOGGLE_SWITCH = 1;
+
+  private static final int VIEW_TYPE_SEEK_BAR = 2;
+
+  /**
    * Callback for row clicks; the adapter only stores it, and the per-row click listener built in
    * onBindViewHolder receives the adapter together with the position, item and holder.
    */
@@ -90,51 +100,52 @@
   /**
    * Builds the holder for a view type by hand: 0 binds the radio-button layout as a
    * SelectMenuRowBinding, 1 the toggle-switch layout and 2 the seek-bar layout, each inflated
-   * without attaching it to parent.
+   * without attaching it to parent. Any other view type throws an IllegalArgumentException that
+   * names it.
    */
   public static SceneEditViewHolder createSceneEditViewHolder(ViewGroup parent, int viewType) {
     Intrinsics.checkNotNullParameter(parent, "parent");
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-    ViewBinding binding;
     switch (viewType) {
-      case 0:
+      case VIEW_TYPE_RADIO_BUTTON:
         return new SceneEditViewHolder(SelectMenuRowBinding.bind(inflater.inflate(R.layout.scene_edit_radio_button, parent, false)));
-      case 1:
-        var view = inflater.inflate(R.layout.scene_edit_toggle_switch, parent, false);
-        var rootView = (ConstraintLayout) view;
-        // id is moved forward before each child lookup, so the exception below names the first
-        // missing child; for example, if name is found but toggle_switch is not, the message
-        // reports toggle_switch.
-        var id = R.id.name;
-        var texts = (TextView) ViewBindings.findChildViewById(view, R.id.name);
-        if (texts != null) {
-          id = R.id.toggle_switch;
-          var toggleSwitch = (Switch) ViewBindings.findChildViewById(view, R.id.toggle_switch);
-          if (toggleSwitch != null) {
-            // The root layout fills two of the binding's view slots.
-            binding = new SceneEditToggleSwitchBinding(rootView, rootView, texts, toggleSwitch);
-            return new SceneEditViewHolder(binding);
-          }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-      case 2:
-        var view1 = inflater.inflate(R.layout.scene_edit_seek_bar, parent, false);
-        var rootView1 = (ConstraintLayout) view1;
-        // Same scheme as the toggle case: seek_bar is looked up first, then value.
-        var id1 = R.id.seek_bar;
-        var seekBar = (SeekBar) ViewBindings.findChildViewById(view1, R.id.seek_bar);
-        if (seekBar != null) {
-          id1 = R.id.value;
-          var valueText = (TextView) ViewBindings.findChildViewById(view1, R.id.value);
-          if (valueText != null) {
-            binding = new SceneEditSeekBarBinding(rootView1, rootView1, seekBar, valueText);
-            return new SceneEditViewHolder(binding);
-          }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view1.getResources().getResourceName(id1)));
+      case VIEW_TYPE_TOGGLE_SWITCH:
+        return new SceneEditViewHolder(bindToggleSwitchViews(inflater.inflate(R.layout.scene_edit_toggle_switch, parent, false)));
+      case VIEW_TYPE_SEEK_BAR:
+        return new SceneEditViewHolder(bindSeekBarViews(inflater.inflate(R.layout.scene_edit_seek_bar, parent, false)));
       default:
+        throw new IllegalArgumentException("Unknown scene edit view type: " + viewType);
     }
-    return createSceneEditViewHolder(parent, viewType);
+  }
+
+  private static SceneEditToggleSwitchBinding bindToggleSwitchViews(View view) {
+    var rootView = (ConstraintLayout) view;
+    // The children are looked up in order, so the exception names the first missing one; for
+    // example, if name is found but toggle_switch is not, the message reports toggle_switch.
+    var name = (TextView) requireChildView(view, R.id.name);
+    var toggleSwitch = (Switch) requireChildView(view, R.id.toggle_switch);
+    // The root layout fills two of the binding's view slots.
+    return new SceneEditToggleSwitchBinding(rootView, rootView, name, toggleSwitch);
+  }
+
+  private static SceneEditSeekBarBinding bindSeekBarViews(View view) {
+    var rootView = (ConstraintLayout) view;
+    // Same scheme as the toggle switch: seek_bar is looked up first, then value.
+    var seekBar = (SeekBar) requireChildView(view, R.id.seek_bar);
+    var valueText = (TextView) requireChildView(view, R.id.value);
+    return new SceneEditSeekBarBinding(rootView, rootView, seekBar, valueText);
+  }
+
+  /**
+   * Finds a child that the row layout must contain; if it is absent, throws an exception that names
+   * its id.
+   */
+  private static View requireChildView(View view, int id) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+    return child;
   }
 
   @Override
@@ -145,7 +156,8 @@
   @Override
   public final int getItemViewType(int position) {
     // The enum ordinal is the view type passed to onCreateViewHolder, so the SceneEditItemViewType
-    // order must stay 0 radio, 1 toggle, 2 seek bar to match its switch.
+    // order must stay 0 radio, 1 toggle, 2 seek bar to match the VIEW_TYPE constants. A new enum
+    // constant needs its own view type and its own case in createSceneEditViewHolder.
     return items.get(position).viewType.ordinal();
   }
 
@@ -155,17 +167,19 @@
     var item = (SceneEditItem) items.get(position);
     Intrinsics.checkNotNullParameter(item, "item");
     ViewBinding binding = viewHolder.binding;
-    // x records whether this is a radio row; it is tested again when each listener is attached.
-    boolean x = binding instanceof SelectMenuRowBinding;
+    // Each branch below fills one kind of row and picks the view that takes the row's listeners.
+    View menuRow;
     var text = item.name;
-    if (x) {
+    if (binding instanceof SelectMenuRowBinding) {
       SelectMenuRowBinding selectMenuRowBinding = (SelectMenuRowBinding) binding;
       selectMenuRowBinding.radioButton.setChecked(item.isChecked);
       selectMenuRowBinding.title.setText(text);
+      menuRow = selectMenuRowBinding.menuRow;
     } else if (binding instanceof SceneEditToggleSwitchBinding) {
       SceneEditToggleSwitchBinding sceneEditToggleSwitchBinding = (SceneEditToggleSwitchBinding) binding;
       sceneEditToggleSwitchBinding.name.setText(text);
       sceneEditToggleSwitchBinding.toggleSwitch.setChecked(item.isChecked);
+      menuRow = sceneEditToggleSwitchBinding.menuRow;
     } else if (binding instanceof SceneEditSeekBarBinding) {
       SceneEditSeekBarBinding sceneEditSeekBarBinding = (SceneEditSeekBarBinding) binding;
       SeekBar seekBar = sceneEditSeekBarBinding.seekBar;
@@ -185,50 +199,16 @@
       String formatted = String.format("%02d", Arrays.copyOf(new Object[] { Integer.valueOf(value) }, 1));
       Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
       sceneEditSeekBarBinding.value.setText(formatted);
+      menuRow = sceneEditSeekBarBinding.menuRow;
+    } else {
+      // A binding of any other type is not filled and gets no listeners; the bind ends here.
+      return;
     }
     // Focus, click and key listeners are rebuilt on every bind because they capture position and
     // item; a recycled row would otherwise report the item it showed before.
-    var sceneEditFragment = new SceneItemFocusListener(position, this, item, viewHolder);
-    View view = null;
-    if (x) {
-      view = ((SelectMenuRowBinding) binding).menuRow;
-      view.setOnFocusChangeListener(sceneEditFragment);
-    }
-    else if (binding instanceof SceneEditToggleSwitchBinding) {
-      view = ((SceneEditToggleSwitchBinding) binding).menuRow;
-      view.setOnFocusChangeListener(sceneEditFragment);
-    }
-    else if (binding instanceof SceneEditSeekBarBinding) {
-      view = ((SceneEditSeekBarBinding) binding).menuRow;
-      view.setOnFocusChangeListener(sceneEditFragment);
-    }
-    var clickListener1 = new SceneItemClickListener(position, this, item, viewHolder);
-    if (x) {
-      view = ((SelectMenuRowBinding) binding).menuRow;
-      view.setOnClickListener(clickListener1);
-    }
-    else if (binding instanceof SceneEditToggleSwitchBinding) {
-      view = ((SceneEditToggleSwitchBinding) binding).menuRow;
-      view.setOnClickListener(clickListener1);
-    }
-    else if (binding instanceof SceneEditSeekBarBinding) {
-      view = ((SceneEditSeekBarBinding) binding).menuRow;
-      view.setOnClickListener(clickListener1);
-    }
-
-    var sceneEditFragment1 = new SceneItemKeyListener(position, this, item, viewHolder);
-    if (x) {
-      view = ((SelectMenuRowBinding) binding).menuRow;
-    } else if (binding instanceof SceneEditToggleSwitchBinding) {
-      view = ((SceneEditToggleSwitchBinding) binding).menuRow;
-    } else {
-      // A binding of any other type gets no key listener, and the bind ends here.
-      if (!(binding instanceof SceneEditSeekBarBinding))
-        return;
-      view = ((SceneEditSeekBarBinding) binding).menuRow;
-    }
-    ((View) view).setOnKeyListener(sceneEditFragment1);
-
+    menuRow.setOnFocusChangeListener(new SceneItemFocusListener(position, this, item, viewHolder));
+    menuRow.setOnClickListener(new SceneItemClickListener(position, this, item, viewHolder));
+    menuRow.setOnKeyListener(new SceneItemKeyListener(position, this, item, viewHolder));
   }
 
   @Override
